The right-hand column of operation buttons gets scrambled. Buttons placed through the list-based setup are positioned from their index in the incoming list. They ignore buttons that are already shown, so they can land on top of them or appear twice. A button that cannot be built leaves a hole, and the tracked order ends up reversed. Removing any button then restacks the column upside down. The column should always be one gap-free stack in a stable top-to-bottom order, whichever way buttons are added or removed.

The right column is managed in three ways. `addRightBtn` adds one button at a time. `initRightBtn` takes a whole list of ids. `removeRightBtn` takes a button out and rebuilds the rest. They share `rightBtnList`, and each id doubles as the child's tag. That only holds together if all three agree on one thing: which list entry sits in which vertical slot. Today they each use a different rule.

`addRightBtn` does not look at the list order at all. It scans the children named by `rightBtnList`, takes the lowest `getPositionY`, and puts the new button 60/320 of the window height below it. If it finds no tracked child, it falls back to 250/320. `removeRightBtn` works the other way. It removes every tracked child, drops the removed id, and re-creates the rest in list order at (250 - 60*i)/320 of the height. So for that method, list index equals slot.

`initRightBtn` walks `btnIdArr` backwards and places each button at the slot given by its index in `btnIdArr`. It then appends the id to `rightBtnList`, so the list ends up in the reverse of the visual order. Its own comment admits this. It also never checks what is already in `rightBtnList` or on screen. Yet `initSkeletonLayer` has already called `addRightBtn` for 23, 24, 18 and 19 depending on config and fleeing data, and `MainScene` builds this layer, so those buttons are there before any later list-based setup.

Take an example on a 320-high window where the config flags gave the list [23, 24] at 250 and 190. A later `initRightBtn([18, 19])` puts 19 at 190 and 18 at 250, right on top of 24 and 23. The list becomes [23, 24, 19, 18]. If a fleeing record had already added 18, there are now two children tagged 18 and the id appears twice in the list.

Here is the reversal on its own. Start from an empty list and call `initRightBtn([23, 24, 18])`. That shows 23 at 250, 24 at 190 and 18 at 130, but the list is [18, 24, 23]. Now call `removeRightBtn(24)`. The list becomes [18, 23], so 18 is re-created at 250 and 23 at 190. The column flips although nobody asked for that.

The gap case: if `getOperaBtn` returns null for the middle id, the old loop still used `i` for the height, so slot 190 stays empty. The next `addRightBtn` scans to 130 and adds below it. The next removal closes the gap and shifts everything.

The fix is to make list index the only rule. `rightBtnList` stays in top-to-bottom order, and entry n always sits in slot n. I am adding a small helper, `rightBtnY(int slot)`, that returns (250 - 60*slot)/320 of the window height. For slots 0 and 1 that is the same value `removeRightBtn` computes today, and the same value `addRightBtn` computes when the stack has no gaps. With one formula in one place, the three methods cannot drift apart again. The helper reads the window size from `Director`, as `addRightBtn` and `initRightBtn` already do. `removeRightBtn` uses `ws`, which is probably the layer's own window-size field holding the same value, so that code keeps `ws.width` for the x coordinate.

`initRightBtn` now walks `btnIdArr` forwards. It skips any id already in `rightBtnList`, which also covers an id repeated inside `btnIdArr` itself. It also skips a null button without spending a slot. Each shown button goes to `rightBtnY(rightBtnList.size())` before its id is appended, so it lands directly under whatever is already tracked. The list stays in visual order. The z order of 10 and the free-gem animation for id 23 are kept exactly as they were. Fixing the differing z order is not what this change is about.

For `addRightBtn`, I considered keeping the scan over child positions. Once the list and the slots agree, the scan gives the same answer as the list size in every normal case. The list size is simpler and cannot be thrown off by a child's current position. So the scan is dropped, and the new button goes to `rightBtnY(rightBtnList.size())`. The duplicate check and the lazy creation of the `LinkedList` stay. A new list is empty, so its first button still gets slot 0, at 250/320. One behaviour change is the odd case where the list is non-empty but none of its tags resolve to a child. That used to fall back to the top. Now it goes to the slot after the tracked entries, which matches where `removeRightBtn` would put it anyway.

`removeRightBtn` keeps its early returns, the posting to the GL thread, and the removal of every tracked child. It also still removes the id by object rather than by index. The re-creation loop changes in two ways. First, it walks the list with an iterator and counts slots separately. Second, when `getOperaBtn` returns null, it removes that id from the list and moves on, instead of calling `autoRelease` on null. The old code would have thrown inside the GL-thread runnable. Even if it had skipped, it would have left a hole and an id with no child, which would confuse the next duplicate check. The button is still autoreleased, given tag and z order 3, and animated for id 23 as before.

With the new lines, the first example gives `initRightBtn([18, 19])` after [23, 24]: 18 goes to slot 2 at 130 and 19 to slot 3 at 70, and the list becomes [23, 24, 18, 19]. If 18 was already present, only 19 is added, at the next slot. The second example gives the list [23, 24, 18] with 23 at 250, 24 at 190 and 18 at 130. `removeRightBtn(24)` then leaves 23 at 250 and moves 18 up to 190, with no flip. With a null middle button, 18 goes to 190 straight away.

The comments that describe the old behaviour have to change with it. The long comment in `initRightBtn` describes the reversed order and the empty slot, and would become false. The comment in `addRightBtn` about scanning for the lowest button no longer applies. The restack comment in `removeRightBtn` should mention that ids that fail to build are dropped. The class header now says the list is kept in top-to-bottom order, one slot per entry. The note in `initSkeletonLayer` now speaks of the next free slot rather than the last button's position.

Left mission buttons have their own inconsistencies between `initLeftBtn` and `addLeftBtn`, but that is a separate column with separate tags. I am leaving it alone.

A test should pin down several things. Mixing `addRightBtn` and `initRightBtn` must produce contiguous heights with no overlap. An id already shown must not be added twice. A null button must take no slot. After removing a middle button, the remaining buttons must keep their relative order and close up from the top at 250/320 and 190/320. Finally, `rightBtnList` must always equal the ids sorted by descending height.

@@ -3,8 +3,9 @@
  * name and the exp, seaman and food bars, plus coin and gem bars, a settings button, a bottom
  * toolbar and a slide-down menu. initSkeletonLayer fills every label from AppBase.player and then
  * adds right-side operation buttons according to AppBase.config flags and the fleeing data. Right
- * buttons use their icon id as the child tag and are tracked in rightBtnList, so adding, removing
- * and restacking depend on that list matching the children. Left mission buttons are tracked in
+ * buttons use their icon id as the child tag and are tracked in rightBtnList in top-to-bottom
+ * order, one slot per entry, so adding, removing and restacking depend on that list matching the
+ * children. Left mission buttons are tracked in
  * mId2Tag, which maps each mission id to a child tag counted up from 4444.
  */
 package com.dalrovel.alert.layer;
@@ -176,8 +177,8 @@
 		addChild(handingBar, 5);
 
 		// Each flag or present fleeing record adds one right button in this order (23, 24, 18,
-		// 19). addRightBtn stacks each new one 60 units (scaled to a 320-high window) below the
-		// last.
+		// 19). addRightBtn puts each new one in the next free slot, 60 units (scaled to a
+		// 320-high window) below the last tracked button.
 		if(AppBase.config.tapjoyMain) {
 			addRightBtn(23);
 		}
@@ -266,6 +267,13 @@
 		return WiEngineUtil.frameAt(col, row, 45, 45);
 	}
 
+	// Right buttons fill slots from the top: slot 0 sits at 250/320 of the window height and each
+	// following slot is 60/320 lower, so on a 320-high window slot 1 is at 190.
+	protected float rightBtnY(int slot) {
+		WYSize ws = Director.getInstance().getWindowSize();
+		return (250 - 60*slot) / 320.0f * ws.height;
+	}
+
 	@Override
 	public void initRightBtn(List<Integer> btnIdArr) {
 		if (btnIdArr == null || btnIdArr.size() == 0) {
@@ -276,22 +284,25 @@
 
 		rightBtnList = rightBtnList == null ? new ArrayList<Integer>() : rightBtnList;
 
-		// Ids are walked from the last one. Each button's height comes from its index, (250 -
-		// 60*i)/320 of the window, so index 1 on a 480-high window sits at 285. A skipped null
-		// button still leaves its slot empty. Because ids are appended in reverse, rightBtnList
-		// ends up in the opposite order to btnIdArr, and that reversed order is the one
+		// Ids are walked in the given order and each shown button takes the next free slot below
+		// the ones already tracked, so buttons added earlier by addRightBtn keep their places. An
+		// id already shown is skipped so no duplicate tag is added, and a null button takes no
+		// slot. rightBtnList therefore stays in top-to-bottom order, which is the order
 		// removeRightBtn restacks in.
-		for (int i = btnIdArr.size() - 1; i >= 0; i--) {
-			Button btn = getOperaBtn(btnIdArr.get(i));
+		for (Integer btnIconId : btnIdArr) {
+			if (rightBtnList.contains(btnIconId)) {
+				continue;
+			}
+			Button btn = getOperaBtn(btnIconId);
 			if (btn == null) {
 				continue;
 			}
-			btn.setPosition(ws.width - 35, (250 - 60*i) / 320.0f * ws.height);
-			addChild(btn, 10, btnIdArr.get(i));
-			rightBtnList.add(btnIdArr.get(i));
+			btn.setPosition(ws.width - 35, rightBtnY(rightBtnList.size()));
+			addChild(btn, 10, btnIconId);
+			rightBtnList.add(btnIconId);
 			// Id 23 gets the repeating free-gem animation here and wherever right buttons are
 			// created.
-			if (btnIdArr.get(i) == 23) {
+			if (btnIconId == 23) {
 				btn.runAction((RepeatForever) getFreeGemBtnAction().autoRelease());
 			}
 		}
@@ -301,29 +312,15 @@
 	public void addRightBtn(int btnIconId) {
 		WYSize ws = Director.getInstance().getWindowSize();
 
-		// The first button goes at 250/320 of the window height. A newly created list skips the
-		// duplicate and lowest-button scan because it holds nothing yet.
-		float positionY = 250 * ws.height / 320.0f;
+		// The new button takes the next free slot below the tracked ones, the same slots
+		// removeRightBtn restacks into. A newly created list is empty, so its first button goes
+		// to slot 0 at 250/320 of the window height; on a 320-high window with two tracked
+		// buttons, the new one goes to 130.
 		if (rightBtnList == null) {
 			rightBtnList = new LinkedList<Integer>();
-		} else {
+		} else if (rightBtnList.contains(btnIconId)) {
 			// An id already shown is ignored, so no duplicate tag is added.
-			if (rightBtnList.contains(btnIconId)) {
-				return;
-			}
-			// place the new button below the lowest existing one
-			float minPositionY = 10000;
-			for (Integer tag : rightBtnList) {
-				Node child = getChild(tag);
-				if (child != null && child.getPositionY() < minPositionY) {
-					minPositionY = child.getPositionY();
-				}
-			}
-			// If no tracked child was found, the start height stays at the top. Otherwise, on a
-			// 320-high window with the lowest button at 190, the new one goes to 130.
-			if (minPositionY < 10000) {
-				positionY = minPositionY - 60 * ws.height / 320.0f;
-			}
+			return;
 		}
 
 		Button btn = getOperaBtn(btnIconId);
@@ -331,7 +328,7 @@
 			return;
 		}
 		btn.autoRelease();
-		btn.setPosition(ws.width - 35, positionY);
+		btn.setPosition(ws.width - 35, rightBtnY(rightBtnList.size()));
 		addChild(btn, 3, btnIconId);
 		rightBtnList.add(btnIconId);
 		// Id 23 pulses forever, id 24 appears with no animation, and every other id fades in over
@@ -367,22 +364,26 @@
 				// Passing the Integer object removes the matching id rather than an element by
 				// index.
 				rightBtnList.remove(removedTag);
-				// The remaining buttons are re-created and stacked from the top in list order. On a
-				// 320-high window, index 0 is at 250 and index 1 at 190.
-				if (rightBtnList.size() > 0) {
-					Button btn;
-					int btnIconId;
-					int size = rightBtnList.size();
-					for (int i = 0; i < size; i++) {
-						btnIconId = rightBtnList.get(i);
-						// Each remaining button is built anew, because the old children were just
-						// removed.
-						btn  = (Button) getOperaBtn(rightBtnList.get(i)).autoRelease();
-						btn.setPosition(ws.width - 35, (250 - 60*i) / 320.0f * ws.height);
-						addChild(btn, 3, btnIconId);
-						if(btnIconId == 23) {
-							btn.runAction((RepeatForever) getFreeGemBtnAction().autoRelease());
-						}
+				// The remaining buttons are re-created and stacked from the top in list order, which
+				// is their top-to-bottom order, so they keep their places relative to each other. On
+				// a 320-high window, slot 0 is at 250 and slot 1 at 190. An id whose button can't be
+				// built is dropped from the list and leaves no empty slot.
+				int slot = 0;
+				Iterator<Integer> it = rightBtnList.iterator();
+				while (it.hasNext()) {
+					int btnIconId = it.next();
+					// Each remaining button is built anew, because the old children were just
+					// removed.
+					Button btn = getOperaBtn(btnIconId);
+					if (btn == null) {
+						it.remove();
+						continue;
+					}
+					btn.autoRelease();
+					btn.setPosition(ws.width - 35, rightBtnY(slot++));
+					addChild(btn, 3, btnIconId);
+					if(btnIconId == 23) {
+						btn.runAction((RepeatForever) getFreeGemBtnAction().autoRelease());
 					}
 				}
 			}
